The tooltip box always attaches its tooltip semantics to its own node alone. The flag that decides whether those semantics also take in the semantics of the content underneath is fixed to false, and callers have no way to change it. When the content is made of several pieces, such as an icon plus a label, accessibility services see those pieces as separate elements and the tooltip sits apart from them. Callers should be able to choose merging when they build the tooltip lambda. Existing callers must keep today's non-merging behaviour unchanged.

Today the lambda remembers a TooltipSemantics block keyed on the constant "tooltip" string. It wraps that block in a TooltipElement and chains it onto the modifier companion. It then emits a node with a top-start box measure policy and composes the captured content as that node's children. The element is always built as TooltipElement(tooltip, false). The class has a single field, content, and a single constructor that takes only the content. A caller has no way to reach that second argument.

The second argument to TooltipElement is probably the merge-descendants switch. Semantics elements commonly take the properties block together with such a boolean, and nothing else in this call could be a flag. With it fixed to false, the tooltip node describes itself but does not absorb what the content emits. The content is composed between startReusableNode and endNode, so everything it emits becomes a child of this node. Those are exactly the descendants a merging node would fold in. For a tooltip over a compound control, callers probably want merging, so that the tooltip and the label read as one element.

The need comes from the literal false, not from the remembering logic. The remembered TooltipSemantics is built with no arguments and does not depend on the flag. The key check and the remember path can stay as they are. The flag only has to reach the TooltipElement constructor.

I see two ways to expose the choice, and the code points to one of them. One is to read the flag from composition, from a composition local or from the changed bits. That would be heavy and would tangle the option with the skipping logic, which only looks at the low two bits of changed. The other is to treat the flag like content: a final field captured when the lambda is constructed. The class already captures its only input this way, so a second final field fits the existing shape. Because the field is final, the flag is fixed for a given lambda instance and needs no remembering of its own. I will say so in a comment next to the modifier line, because a reader will reasonably wonder why content gets no remember call and the flag gets none either.

Compatibility matters here. The existing constructor TooltipComposable(StyleHolder) may be used elsewhere in the program. It has to keep its signature and its behaviour. I will make it delegate to a new two-argument constructor with false. The new constructor does the super(2) call and assigns both fields. super(2) is the arity of the Function2 lambda, so it must stay exactly as it is. Only the two-argument constructor will call it now, and the one-argument path goes through this(content, false).

Take TooltipComposable(content). Today the modifier is modifierCompanion.then(new TooltipElement(tooltip, false)). Afterwards the same call delegates with mergeDescendants set to false and produces exactly the same TooltipElement(tooltip, false). No caller sees a difference. Now take TooltipComposable(content, true), which cannot be built today. It produces TooltipElement(tooltip, true). Its measure policy, composition local map, key hash and modifier application stay in the same order, and the content is still invoked with 0 before endNode(true).

There are a few edge cases. A caller may switch the flag between two recompositions of the same group by building a fresh lambda. That still works, because the new instance carries its own value and the caller's changed bits decide whether the group is skipped. This is the same rule that already covers a changed content. The skip branch does not read the field at all, so a skipped group keeps whatever element it last applied. The remembered tooltip block is shared regardless of the flag, which is correct because TooltipSemantics takes no inputs.

Besides the field, the constructors and the element construction, the comments need updating. The header comment describes what the lambda emits, so it should mention that the tooltip semantics can optionally merge the content's descendants. The comment above the content invocation explains that the content's output becomes this node's children. I will extend it to say that these children are what a merging tooltip folds in. The comment on the new field should state that false, the default, keeps the tooltip on this node alone.

A test should pin down both behaviours. Composing TooltipComposable(content) should give a semantics node that does not merge its children, and the children should stay separate in the unmerged tree. Composing TooltipComposable(content, true) should give a merged node whose merged configuration contains both the tooltip property and the children's properties. A third case should recompose with a new instance whose flag differs and check that the applied element changes while the remembered TooltipSemantics instance stays the same.

@@ -4,6 +4,10 @@
  * flags show no change and the composer is skipping. Otherwise it remembers the tooltip block,
  * keyed on the "tooltip" string, and starts or reuses a node. It then sets the node's measure
  * policy, composition locals, key hash and modifier, composes the content, and ends the node.
+ *
+ * By default the tooltip semantics stay on this node alone. When the lambda is built with
+ * mergeDescendants set, the tooltip semantics also merge the semantics of everything the content
+ * emits, so accessibility services present the whole box as a single element with the tooltip.
  */
 package unnamed;
 
@@ -17,6 +21,10 @@
 
 public final class TooltipComposable extends LambdaBase implements Function2 {
    public final StyleHolder content;
+   // When true, the tooltip semantics node also merges the semantics of everything the content
+   // emits, so the box is presented to accessibility services as a single element carrying the
+   // tooltip. When false, which is the default, only this node carries the tooltip.
+   public final boolean mergeDescendants;
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
@@ -38,7 +46,9 @@
             impl.updateRememberedValue(tooltipBlock);
          }
          Function1 tooltip = (Function1) tooltipBlock;
-         Modifier2 modifier = modifierCompanion.then(new TooltipElement(tooltip, false));
+         // The merge flag is fixed per lambda instance, so it cannot change between recompositions
+         // of the same instance and needs no remembering of its own.
+         Modifier2 modifier = modifierCompanion.then(new TooltipElement(tooltip, this.mergeDescendants));
          StyleHolder content = this.content;
          MeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentConstants.TOP_START, false);
          int keyHash = impl.compoundKeyHash;
@@ -68,7 +78,7 @@
          }
          NodeUpdater.set(composer, materialized, ComposeNodeFactories.SET_MODIFIER);
          // The content is composed between startReusableNode and endNode, so whatever it emits
-         // becomes this node's children.
+         // becomes this node's children, which are what a merging tooltip folds into its semantics.
          content.invoke(composer, Integer.valueOf(0).intValue());
          impl.endNode(true);
       }
@@ -76,7 +86,14 @@
    }
 
    public TooltipComposable(StyleHolder content) {
+      this(content, false);
+   }
+
+   // Builds the lambda with an explicit choice of whether the tooltip semantics merge the
+   // descendants emitted by the content.
+   public TooltipComposable(StyleHolder content, boolean mergeDescendants) {
       super(2);
       this.content = content;
+      this.mergeDescendants = mergeDescendants;
    }
 }
